When fetching rates for a country fails or returns nothing, the screen shows only a toast, or crashes when a row is picked, and nothing records which country was involved or what error code the server gave. A request that is never started also fails silently. Rate lookups need log output that says which country was asked for, what came back and why it failed, without changing how the screen behaves.

`requestRates` asks `Network` for the rates of one country code and handles three outcomes, none of which leaves a trace. On success it stores the response in `rates` and either returns the first entry to the caller through `selectCountry` or opens the dialog through `showRates`. On error it hides the loading indicator and toasts `errorMessage`, discarding `errorCode` and any note of which country failed. If `getIDDRates` returns false, the `if` does nothing at all: no loading, no callback, no message.

The most serious gap is the select path. `selectCountry` calls `rates.get(0)`, so a response that is empty ends in an `IndexOutOfBoundsException`, and a null response ends in a `NullPointerException`. The stack trace names neither the country code nor the fact that the server answered with nothing. For example, picking a row whose country code is 44 when the server replies with an empty list now gives a bare exception. With logging, the log shows "Received 0 rate(s) for country code 44 (select)" and then an error line saying no rate can be returned to the caller. The same exception still follows. Likewise, an error callback with code "E01" for country 91 today shows only the message toast. Afterwards a warning also records the country code, name, error code and message.

I could turn the empty case into a toast and skip `selectCountry`. That would change what the caller sees: today it never gets a result for such a row because the activity crashes. The task asks for diagnostics only, so I keep the flow exactly as it is and only describe it in the log. The count is computed null-safely, so the logging itself cannot throw before `selectCountry` does. I add an `else` branch to the existing `if` to log when the request is not started, and I leave the `showLoading` call untouched. A class-level `TAG` constant and the `android.util.Log` import support these calls. `PARAM_RATE` and every other name stay as they are, so `IDDDialActivity`'s result handling and the adapter-driven test see no difference.

The success line uses debug level because it fires on every tap. The empty-select case uses error level because a crash follows. Failures and unstarted requests use warning level. `isSelect` and `country` are already captured by the anonymous callback, so no new state is needed. `getCountryName` may be null in principle, but string concatenation prints "null" rather than failing.

A test can pin down that the rates dialog and the returned extras are unchanged for a normal response, with "IDDCountry" and "IDDRate" still Gson JSON. It can also check that an error callback still produces the same toast text. Log output itself is best checked by hand or through a shadowed log in a Robolectric-style test, if the suite supports that.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,7 @@
 
 
     public static final String PARAM_RATE = "Rate";
+    private static final String TAG = "CountryRateActivity";
     /**
      * Null until the country request succeeds; requestCountries uses that to load only once.
      */
@@ -157,6 +159,15 @@
                 hideLoading();
                 rates = (ArrayList) o;
 
+                int count = rates == null ? 0 : rates.size();
+                Log.d(TAG, "Received " + count + " rate(s) for country code " + country.getCountryCode()
+                        + (isSelect ? " (select)" : " (details)"));
+                if (isSelect && count == 0) {
+                    // selectCountry reads rates.get(0), so an empty or missing response fails there.
+                    Log.e(TAG, "No rates returned for country code " + country.getCountryCode()
+                            + " (" + country.getCountryName() + "); cannot return a rate to the caller");
+                }
+
                 if (isSelect) {
                     selectCountry(country);
                 } else {
@@ -167,10 +178,14 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 hideLoading();
+                Log.w(TAG, "Rate request failed for country code " + country.getCountryCode()
+                        + " (" + country.getCountryName() + "): " + errorCode + " " + errorMessage);
                 showToast(errorMessage);
             }
         })) {
             showLoading();
+        } else {
+            Log.w(TAG, "Rate request for country code " + country.getCountryCode() + " was not started");
         }
     }
 
